The service registers a connectivity receiver, but the receiver only logs. When the device goes offline and comes back, the MQTT client keeps waiting out its ten-second retry timer instead of reconnecting at once. When the device moves from one kind of network to another, for example Wi-Fi to mobile data, the client still counts as connected while its socket belongs to the network that is gone. Until the keep-alive notices, chat and state messages are lost. Network changes should cause an immediate reconnect. The outcome of a connect attempt made by a client that has since been replaced should be ignored.

Right now `NetworkConnectionIntentReceiver` is registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStartCommand`, and its `onReceive` only writes a log line. Every reconnect therefore depends on one of two timers. `onRepeatCreateMqttClientConnect` queues a full `CONNECT` after `RECONNECT_DELAY_TIME` (10000 ms). `onRepeatConnect` posts a connect of the existing client after the same delay. `isNetworkAvailable` is consulted only inside `onConnectClient`, so the service never hears about connectivity. It only finds out by polling.

Take the first case. Wi-Fi drops, `connectionLost` runs, `mqttClientConnect` is tried, the connect fails, and `onFailure` calls `onRepeatConnect`, which schedules the next try ten seconds out. If the network comes back three seconds later, nothing happens for the remaining seven seconds, and more if that attempt overlaps the change. With the new code, the connectivity broadcast reaches the handler, which drops the pending retry and connects straight away.

The second case is worse. The client is connected over Wi-Fi and the phone moves to mobile data. Paho still reports `isConnected()` as true, because the TCP socket is not known to be dead. That lasts until the 60-second keep-alive set in `onConnectClient` runs out, and in that time messages published on `/group/Chat` and the other default topics never arrive. With the new code, the handler sees that the active network type differs from the one the client was built on. It tears the client down with `onDisconnectClient`, which broadcasts DISCONNECTED, and at once builds a new one with `onConnectClient`, which broadcasts CONNECTED once the broker accepts.

I want the decision made on the `ConnectionHandler` thread, not in `onReceive`. The receiver runs on the main thread, while `CONNECT`, `DISCONNECT` and client requests are handled on the handler's looper. Sending a message keeps the network reaction in order with a `CONNECT` that `onStartCommand` may already have queued. So I add a third internal code, `NETWORK_CHANGED`, next to `CONNECT` and `DISCONNECT`. `ClientHandler` has no case for it and drops it, just as it drops the other two, so bound clients still cannot trigger connection work. The comment on the internal codes changes to say so. The receiver checks `mConnectionHandler` for null, because `onDestroy` clears it. The handler reads the current active network itself rather than trusting the broadcast extras, since the broadcast can be stale by the time the message is handled.

Another option is to shorten the retry interval or add backoff and leave the receiver alone. Polling faster still cannot tell that a "connected" client sits on a vanished network, and it costs battery while the device is offline. The receiver is already registered and already unregistered in `onDestroy`, so using it is the obvious path.

Immediate reconnects need the pending retries to be cancellable. Today `onRepeatConnect` posts a fresh anonymous `Runnable` on every call, so nothing can remove it. A network event followed by a timer firing a few seconds later would start a second attempt. I turn that runnable into one field, `mRepeatConnectRunnable`. `onRepeatConnect` removes any pending copy before posting, so at most one retry is pending. A small `cancelPendingReconnect` removes both that runnable and any queued `CONNECT` messages. It is called only right before the handler connects itself, so it never throws away a connect that would otherwise have been the only one. `onDisconnectClient` also removes the runnable, because the client it targets is gone.

Starting a second `customConnect` on a client whose first attempt is still in flight would make Paho throw. That sends the code down `onRepeatConnect` for no reason. So I track `mConnecting`: it is set just before `customConnect`, cleared in both listener callbacks, and cleared again if `customConnect` itself throws. `mqttClientConnect` now returns without action while it is true. The listener runs on Paho's threads and the flag is read on the handler thread, so it is volatile. `onDisconnectClient` clears it, since the attempt it guarded belongs to a client that no longer exists.

Rebuilding clients on a network switch makes one gap real. A listener registered by an old client can still fire after the new client exists. Its `onSuccess` would mark the state CONNECTED, subscribe the default topics on the new client and broadcast CONNECTED too early. Its `onFailure` would schedule a retry aimed at whatever `mClient` is by then. So the listener captures the client it was created for, and both callbacks do nothing when that is no longer `mClient`. In the old teardown path `mClient` is null after `onDisconnectClient`, so a late failure used to schedule a retry that found no client and did nothing. Ignoring it is equivalent. A late success from a closed client is now ignored instead of broadcasting CONNECTED.

To detect a switch, the handler needs to know which network the current client was built on. `onConnectClient` records the active network's type right after its `isNetworkAvailable` check succeeds, and it resets a `mNetworkWasLost` flag. When a broadcast reports no connected network, `onNetworkChanged` sets that flag and keeps the last type. It does not force a disconnect, because the running retries and the keep-alive already handle the offline period. When a network is connected again, the handler treats the client as moved if the network was lost in between or the type differs from the recorded one. Both `mLastNetworkType` and `mNetworkWasLost` are touched only on the handler thread, so they need no synchronisation.

Keeping the last type through an outage matters. Without it, Wi-Fi off, a gap, then mobile on would look like a first sighting, and a client that still claims to be connected would be kept on a dead socket. The cost is that a brief drop on the same network rebuilds a socket that might have survived. One extra reconnect is cheaper than a minute of silence. A broadcast that does not change the active network, such as mobile data toggling while Wi-Fi stays active, reports the same type with no loss in between, so a connected client is left alone.

Several edge cases follow from the handler's checks. Registering the receiver may deliver the current connectivity state at once. That message is handled after the `CONNECT` that `onStartCommand` queued first, so it either sees `mConnecting` set and returns, or it sees a connected client on the recorded network and keeps it. If the host or port is null, `onConnectClient` still logs and returns without a retry, as before. If a network event arrives with no client at all, `onConnectClient` builds one. With an existing unconnected client, `mqttClientConnect` is tried now, and an exception falls back to `onRepeatConnect`.

Callers see these differences. Status listeners now get DISCONNECTED followed by CONNECTED when the device changes network while connected, and CONNECTED arrives sooner after an outage. The new client after a switch gets a new nanoTime-suffixed id, as every new client already does. The message codes and extras clients use are unchanged, and `onDestroy` still quits the looper, which discards the single pending retry along with everything else queued. `onRepeatConnect` keeps its guard against a cleared `mConnectionHandler`.

The class header comment and the comments on `mqttClientConnect`, `onRepeatConnect` and `onDisconnectClient` describe the old behaviour, so they change along with the code.

A Robolectric test should pin this down. Start the service against a local broker and wait for CONNECTED. Switch the shadow connectivity manager's active network to another type and send the connectivity broadcast. Then expect a DISCONNECTED status followed by a new CONNECTED well inside ten seconds. A second case should take the network away, let a connect fail, restore it, and check that CONNECTED arrives without waiting out the retry delay. A third should send the broadcast twice while a connect is in flight and confirm that only one CONNECTED follows.

@@ -8,7 +8,9 @@
  * HandlerThread. Bound clients send Messages to ClientHandler, which forwards subscribe,
  * unsubscribe and publish requests to ConnectionHandler, and each result goes back to the sender's
  * replyTo Messenger. Lost or failed connections are retried every ten seconds, and connection
- * changes go out as a status broadcast.
+ * changes go out as a status broadcast. When the device regains a network, or moves to another
+ * kind of network, the connection is attempted again at once instead of waiting for the next
+ * retry, and a client left on a vanished network is replaced.
  */
 package com.jalvenix.bizbox.oneffice.phone.service;
 
@@ -72,10 +74,12 @@
 
     /**
      * Internal codes handled only by ConnectionHandler; ClientHandler ignores them, so a bound
-     * client cannot connect or disconnect through them.
+     * client cannot connect, disconnect or report a network change through them. NETWORK_CHANGED
+     * is sent by the connectivity receiver.
      */
     private static final int CONNECT = 5;		// -> null
     private static final int DISCONNECT = 6;	// -> null
+    private static final int NETWORK_CHANGED = 7;	// -> null
 
     /**
      * Each key is used both as a start-intent extra and as the preference key under which that
@@ -398,12 +402,22 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Registered in onStartCommand for connectivity broadcasts. It only hands the event to
+     * ConnectionHandler, which reads the current network itself, so the broadcast extras are not
+     * needed.
+     */
     private class NetworkConnectionIntentReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
             Loger.LOGi_Mqtt(TAG, "(NetworkConnectionIntentReceiver) call~!! => " + mConnectionHandler);
+
+            // Runs on the main thread; the decision is made on the handler thread so that it is
+            // ordered with connect and disconnect work. After onDestroy the handler is gone.
+            if (mConnectionHandler == null) return;
+            mConnectionHandler.sendMessage(Message.obtain(null, NETWORK_CHANGED));
         }
     }
 
@@ -467,6 +481,43 @@
          */
         private Vector<String> mHistoryTopics = new Vector<>();
         private MQTTConnectionStatusType mConnState = MQTTConnectionStatusType.DISCONNECTED;
+        /**
+         * True from the moment customConnect is called until its listener reports success or
+         * failure; the listener runs on the client's threads, so it is volatile. No second connect
+         * is started while one is in flight.
+         */
+        private volatile boolean mConnecting = false;
+        /**
+         * ConnectivityManager type of the network the current client was built on, or the last
+         * one seen by onNetworkChanged; NO_NETWORK_TYPE until a network has been seen.
+         */
+        private static final int NO_NETWORK_TYPE = -1;
+        private int mLastNetworkType = NO_NETWORK_TYPE;
+        /**
+         * Set when a broadcast reports no connected network, and cleared when a network returns or
+         * a new client is built, so a client that outlived an outage is replaced.
+         */
+        private boolean mNetworkWasLost = false;
+        /**
+         * The single pending connect retry of the current client; onRepeatConnect replaces it
+         * rather than stacking another, and a network change or disconnect removes it.
+         */
+        private final Runnable mRepeatConnectRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    mqttClientConnect();
+                }
+                catch (MqttException e)
+                {
+                    e.printStackTrace();
+                    onRepeatConnect();
+                }
+            }
+        };
         private final WeakReference<MQTTMotoService> mService;
 
         public ConnectionHandler(MQTTMotoService mqttService, Looper looper)
@@ -543,13 +594,17 @@
                     bResult = (StringUtils.isNotNullString(strPublishTopic) && StringUtils.isNotNullString(strPublishMsg)) ? setPublish(strPublishTopic, strPublishMsg) : false;
                     mqttService.replytoClient(msg.replyTo, msg.what, bResult);
                     break;
-                // DISCONNECT and CONNECT come only from inside this service and send no reply.
+                // DISCONNECT, CONNECT and NETWORK_CHANGED come only from inside this service and
+                // send no reply.
                 case MQTTMotoService.DISCONNECT:
                     onDisconnectClient();
                     break;
                 case MQTTMotoService.CONNECT:
                     onConnectClient();
                     break;
+                case MQTTMotoService.NETWORK_CHANGED:
+                    onNetworkChanged();
+                    break;
             }
         }
 
@@ -620,6 +675,12 @@
                     onRepeatCreateMqttClientConnect();
                     return;
                 }
+
+                // The network the client is built on; onNetworkChanged compares later changes
+                // against it to notice a switch.
+                NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+                if (activeNetworkInfo != null) mLastNetworkType = activeNetworkInfo.getType();
+                mNetworkWasLost = false;
 
                 if(strHostName == null)
                 {
@@ -689,43 +750,70 @@
             Loger.LOGd(TAG, "======> isExsitMqttClient() : " + isExsitMqttClient());
             Loger.LOGd(TAG, "======> isConnectMqttClient() : " + isConnectMqttClient());
 
-            // Connects only an existing, unconnected client; otherwise it returns without action,
-            // which ends the onRepeatConnect loop once the client is connected or gone.
-            if (isExsitMqttClient() == true && isConnectMqttClient() == false)
-            {
-                mClient.customConnect(mOptions, new IMqttActionListener()
-                {
-                    @Override
-                    public void onSuccess(IMqttToken iMqttToken)
+            // Connects only an existing, unconnected client with no attempt already in flight;
+            // otherwise it returns without action, which ends the onRepeatConnect loop once the
+            // client is connected or gone and avoids a second connect on the same client.
+            if (isExsitMqttClient() == true && isConnectMqttClient() == false && mConnecting == false)
+            {
+                // The listener compares against this client, so the outcome of an attempt whose
+                // client has since been replaced, for example after a network switch, is ignored.
+                final DzMqttClient connectingClient = mClient;
+                mConnecting = true;
+
+                try
+                {
+                    connectingClient.customConnect(mOptions, new IMqttActionListener()
                     {
-                        // Runs when the broker accepts the connection: the state is marked, the
-                        // default topics are subscribed, and then CONNECTED is broadcast.
-                        mConnState = MQTTConnectionStatusType.CONNECTED;
-
-                        Loger.LOGd_Mqtt(TAG, "onConnectClient() Connected");
-                        Loger.LOGd(TAG, "======> mqttClientConnect Connected Succeesus~!!" + iMqttToken);
-
-                        settingDefaultTopic();
-
-                        broadcastReceivedStatus(MQTTConnectionStatusType.CONNECTED);
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken iMqttToken, Throwable throwable)
-                    {
-                        Loger.LOGd(TAG, "======> mqttClientConnect onFailure~!!" + iMqttToken);
-                        // A refused or failed connect retries the same client after ten seconds.
-                        onRepeatConnect();
-                    }
-                });
+                        @Override
+                        public void onSuccess(IMqttToken iMqttToken)
+                        {
+                            if (connectingClient != mClient)
+                            {
+                                Loger.LOGd(TAG, "======> mqttClientConnect stale success ignored~!!" + iMqttToken);
+                                return;
+                            }
+
+                            mConnecting = false;
+
+                            // Runs when the broker accepts the connection: the state is marked, the
+                            // default topics are subscribed, and then CONNECTED is broadcast.
+                            mConnState = MQTTConnectionStatusType.CONNECTED;
+
+                            Loger.LOGd_Mqtt(TAG, "onConnectClient() Connected");
+                            Loger.LOGd(TAG, "======> mqttClientConnect Connected Succeesus~!!" + iMqttToken);
+
+                            settingDefaultTopic();
+
+                            broadcastReceivedStatus(MQTTConnectionStatusType.CONNECTED);
+                        }
+
+                        @Override
+                        public void onFailure(IMqttToken iMqttToken, Throwable throwable)
+                        {
+                            Loger.LOGd(TAG, "======> mqttClientConnect onFailure~!!" + iMqttToken);
+                            if (connectingClient != mClient) return;
+
+                            mConnecting = false;
+                            // A refused or failed connect retries the same client after ten seconds.
+                            onRepeatConnect();
+                        }
+                    });
+                }
+                catch (MqttException e)
+                {
+                    // No listener runs for an attempt that could not start.
+                    mConnecting = false;
+                    throw e;
+                }
             }
         }
 
         /**
          * Tears down the client in a fixed order: forget subscriptions, disconnect with a 500 ms
          * quiesce timeout if connected, detach the callback so the old client can no longer call
-         * into this handler, close, then drop the reference and broadcast DISCONNECTED. Errors
-         * from disconnect or close are logged and do not stop the teardown.
+         * into this handler, close, then drop the reference together with any connect in flight
+         * and the pending connect retry for it, and broadcast DISCONNECTED. Errors from disconnect
+         * or close are logged and do not stop the teardown.
          */
         private void onDisconnectClient()
         {
@@ -756,6 +844,8 @@
             }
 
             mClient = null;
+            mConnecting = false;
+            removeCallbacks(mRepeatConnectRunnable);
             mConnState = MQTTConnectionStatusType.DISCONNECTED;
 
             broadcastReceivedStatus(MQTTConnectionStatusType.DISCONNECTED);
@@ -773,30 +863,87 @@
         }
 
         /**
-         * Repeats only the current client's connect every ten seconds until mqttClientConnect
-         * stops throwing; the runnable runs on this handler's thread, and nothing is scheduled
-         * once onDestroy has cleared mConnectionHandler.
+         * Repeats only the current client's connect every ten seconds until it succeeds or the
+         * client is gone; at most one retry is pending, because a new one replaces the previous
+         * one. The runnable runs on this handler's thread, and nothing is scheduled once onDestroy
+         * has cleared mConnectionHandler.
          */
         private void onRepeatConnect()
         {
             if(MQTTMotoService.this.mConnectionHandler == null) return;
 
-            MQTTMotoService.this.mConnectionHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        mqttClientConnect();
-                    }
-                    catch (MqttException e)
-                    {
-                        e.printStackTrace();
-                        onRepeatConnect();
-                    }
-                }
-            }, ConnectionHandler.RECONNECT_DELAY_TIME);
+            MQTTMotoService.this.mConnectionHandler.removeCallbacks(mRepeatConnectRunnable);
+            MQTTMotoService.this.mConnectionHandler.postDelayed(mRepeatConnectRunnable, ConnectionHandler.RECONNECT_DELAY_TIME);
+        }
+
+        /**
+         * Drops queued CONNECT messages and the pending connect retry; used only right before
+         * this handler connects on its own.
+         */
+        private void cancelPendingReconnect()
+        {
+            removeMessages(CONNECT);
+            removeCallbacks(mRepeatConnectRunnable);
+        }
+
+        /**
+         * Reacts to a connectivity broadcast on this handler's thread. Going offline only marks
+         * the loss, since the ten-second retries keep running. When a network is connected, a
+         * connected client is kept unless the network was lost in between or its type differs
+         * from the one the client was built on; then its socket belongs to the old network and
+         * the client is rebuilt at once. Otherwise pending retries are dropped and a connect
+         * starts now, unless one is already in flight.
+         */
+        private void onNetworkChanged()
+        {
+            NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected())
+            {
+                Loger.LOGi_Mqtt(TAG, "onNetworkChanged() network lost~!!");
+                mNetworkWasLost = true;
+                return;
+            }
+
+            int networkType = activeNetworkInfo.getType();
+            boolean bMoved = mNetworkWasLost || (mLastNetworkType != NO_NETWORK_TYPE && mLastNetworkType != networkType);
+            mLastNetworkType = networkType;
+            mNetworkWasLost = false;
+
+            Loger.LOGi_Mqtt(TAG, "onNetworkChanged() networkType : " + networkType + ", moved : " + bMoved);
+
+            if (isConnectMqttClient() == true)
+            {
+                if (bMoved == false) return;
+
+                // The old socket is bound to the previous network and would only be found dead
+                // once the keep-alive runs out, so the client is replaced now.
+                cancelPendingReconnect();
+                onDisconnectClient();
+                onConnectClient();
+                return;
+            }
+
+            if (mConnecting == true) return;
+
+            cancelPendingReconnect();
+
+            if (isExsitMqttClient() == true)
+            {
+                try
+                {
+                    mqttClientConnect();
+                }
+                catch (MqttException e)
+                {
+                    e.printStackTrace();
+                    onRepeatConnect();
+                }
+            }
+            else
+            {
+                onConnectClient();
+            }
         }
 
         /**
